The service-invoices scope always opens under one fixed name. If two service-invoices screens are alive at once under the same parent, for example one left on the back stack while another opens, they end up in the same dependency scope. They then share bindings, the activity binding included, and closing one can take the scope away from the other. A caller should be able to tell such screens apart when it sets up the scope, so that each gets its own. Callers that do nothing special must keep the scope they have now. An empty or blank identifier should be rejected.

At present openScope takes no arguments and calls parentScope.openSubScope with the literal "service_invoices". Toothpick identifies scopes by name, so asking for a name that is already open returns the existing scope instead of a fresh one. Nothing about the fragment, its arguments or the caller reaches that name, so every install on the same parent lands in the same child scope for as long as that scope stays open.

With one screen at a time this works. With two it does not. The second install calls installModules with serviceInvoicesModule() on a scope that already holds those bindings, and then does the same with a FragmentActivityModule built from its own requireActivity(). Which of the two bindings wins is up to Toothpick, but either way there is one scope where there should be two. If the screens sit in different activities, one of them probably gets the wrong one. The money operation results storage is bound in that module too, so its binding is shared as well.

The end of a screen's life is the other half of the problem. The scope reaches the caller's block through closeOnDestroy, which presumably closes it when the fragment is destroyed. If the screen on top is destroyed while an older one is still alive, the older one is left with a scope that has been closed under it. Separate names remove this as well, because each fragment then closes only what it opened.

The remedy is to let the caller contribute to the name. I give install an optional instanceKey and pass it to openScope, which asks a small scopeName helper for the final name. I considered deriving the name from the fragment, for instance from its identity hash. That would change the name for every existing caller, and an identity hash is neither guaranteed to be unique nor readable when inspecting a scope tree. Deriving it from args is no better, since two screens may legitimately carry equal arguments. Only the caller knows what makes its screens distinct, so the key belongs in its hands.

The position of the parameter matters. The screen's fragment calls scope.install(this, navigationArguments) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. instanceKey therefore goes between args and block with a default of null, so that call compiles as it stands and its lambda still lands in block. Had I put the new parameter last, the same call would stop compiling. A caller that wants a key passes it as the third argument and keeps its lambda outside the parentheses.

Two concrete cases show the difference. Today, two fragments installed on one parent both reach openSubScope("service_invoices"), and the second one receives the first one's scope. With the new code, installing them with the keys "acc-1" and "acc-2" opens "service_invoices:acc-1" and "service_invoices:acc-2", which are two independent children, each with its own activity module. An install without a key resolves to "service_invoices", character for character the name used now, so default callers see no difference.

The colon between the base name and the key is there so that a keyed name always differs from the plain one. A screen with a key can therefore run beside a screen without one. Two different keys always yield two different names, because the prefix is constant and the key is appended unchanged. I keep the base name and the separator as constants in a private companion object, so the naming rule has one home and the literal does not appear twice.

A blank key needs a decision. Accepting "" would yield "service_invoices:", which looks like a key but distinguishes nothing, and it most likely means the caller read an identifier before it was set. Treating it as null would quietly bring back the sharing that the caller meant to avoid. I reject it with require, which throws IllegalArgumentException. scopeName runs before openSubScope is called, so a rejected key leaves no scope behind.

The view model lookup does not need the key. ViewModelProvider is created on the fragment taken from the scope, and the comment there already says that the instance lives in that fragment's store. Two fragments have two stores, so they never collide on ServiceInvoicesViewModel even though both ask for the same class. I state this in the comment, because someone who sees a key used for the scope name could reasonably wonder why the view model has none.

What the key cannot do is check its own uniqueness. Two live screens that pass the same key share a scope exactly as two screens without a key do. I leave that as a documented rule. Detecting it would mean tracking open names, which duplicates what Toothpick holds and could wrongly reject a fragment that is being recreated. The documentation on install therefore says that the key must be unique among the screens alive at that moment, and the header comment mentions the option.

A test should pin down four things. An install without a key opens a child named "service_invoices". Installs with two different keys give different scopes, and closing one leaves the other able to resolve GetServiceInvoicesInteractor. A keyed install beside an unkeyed one also gives two scopes. Finally, "" and " " both throw IllegalArgumentException without opening anything under the parent.

@@ -6,6 +6,9 @@
  * handed out. Only after that does it pass the scope, through closeOnDestroy, to the caller's
  * block. InvoicesApiProvider lets the API come from ApiFactory instead of being constructed
  * directly.
+ *
+ * Several service-invoices screens can be alive at the same time. A caller that allows this gives
+ * install an instance key per screen, and each key gets a child scope of its own.
  */
 package com.zalsavel.feature.invoices.serviceinvoices.di
 
@@ -44,11 +47,27 @@
 class ServiceInvoicesScope @Inject constructor(val parentScope: Scope) {
 
     /**
-     * Each call opens the "service_invoices" child of parentScope and installs the screen module
-     * on it, so these bindings sit below whatever the parent provides.
+     * Name of the child scope for one instance of the screen. Toothpick finds scopes by name, so
+     * two screens with the same name share one scope. Without a key the name is the plain
+     * SCOPE_NAME; a key is appended after KEY_SEPARATOR and so never yields the plain name.
      */
-    private fun openScope(): Scope {
-        return parentScope.openSubScope("service_invoices").installModules(serviceInvoicesModule())
+    private fun scopeName(instanceKey: String?): String {
+        if (instanceKey == null) {
+            return SCOPE_NAME
+        }
+        // A blank key tells no screens apart and most likely comes from an identifier that was
+        // not set, so it is refused before any scope is opened.
+        require(instanceKey.isNotBlank()) { "Service invoices instance key must not be blank" }
+        return SCOPE_NAME + KEY_SEPARATOR + instanceKey
+    }
+
+    /**
+     * Each call opens the child of parentScope that scopeName gives for the key and installs the
+     * screen module on it, so these bindings sit below whatever the parent provides.
+     */
+    private fun openScope(instanceKey: String?): Scope {
+        return parentScope.openSubScope(scopeName(instanceKey))
+            .installModules(serviceInvoicesModule())
     }
 
     private fun serviceInvoicesModule(): Module = module {
@@ -65,14 +84,25 @@
         bind<InvoicesApi>().toProvider<InvoicesApiProvider>()
     }
 
+    /**
+     * Builds the scope for [fragment] and passes it to [block].
+     *
+     * [instanceKey] separates service-invoices screens that are alive at the same time under the
+     * same parent scope. It must be unique among those screens, because screens with equal keys
+     * share one scope. With null the screen uses the common scope name, which is enough when only
+     * one such screen exists at a time.
+     *
+     * @throws IllegalArgumentException if [instanceKey] is empty or blank
+     */
     internal fun install(
         fragment: ServiceInvoicesFragment,
         args: ServiceInvoicesFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // requireActivity throws if the fragment is not attached, so install must run while the
         // fragment has an activity.
-        val fragmentScope = openScope()
+        val fragmentScope = openScope(instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
             )
@@ -83,7 +113,8 @@
         }
         fragmentScope.installViewModelBinding(ServiceInvoicesViewModel::class, args) {
             // ViewModelProvider keeps the view model in the fragment's store, so the factory runs
-            // only when no instance is stored yet, and later calls return that instance.
+            // only when no instance is stored yet, and later calls return that instance. Each
+            // fragment has its own store, so the instance key is not needed here.
             ViewModelProvider(fragmentScope.internalFragment, factory).get(ServiceInvoicesViewModel::class.java)
         }
         // block runs last so that every binding above already exists when the caller injects from
@@ -101,4 +132,13 @@
          */
         override fun get(): InvoicesApi = apiFactory.create(InvoicesApi::class, null)
     }
+
+    private companion object {
+
+        /** Scope name of a screen without an instance key, and the prefix of all keyed names. */
+        private const val SCOPE_NAME = "service_invoices"
+
+        /** Stands between SCOPE_NAME and the instance key. */
+        private const val KEY_SEPARATOR = ":"
+    }
 }
